When the driver's service availability cannot be loaded, the screen often says nothing. A non-2xx HTTP status, a success answer without a service list, and a failed answer without an error message all just dismiss the loader, so old states look freshly confirmed. If the request gets no answer because the connection drops, the I/O error escapes the loader and the indicator is never dismissed.

The driver should get a long toast in each of these cases, with the HTTP status where there is one, and the indicator should go away. A server error message that has text must still appear unchanged.

At present `load()` handles fetching, applying and reporting in one run, and the only toast sits in the `ApiCall.FAILED` branch behind `if (message != null)`. Short of an exception, every other way of not getting the states falls through to `activity.dismissLoading()`. The driver sees the spinner vanish, exactly as after a good load, and has no reason to doubt the rows. The comment above the `isSuccessful` check even states that a non-2xx status passes without any message.

The second gap is an exception. The repository call is a suspending network request, so it probably throws an `IOException` when the connection drops or times out. Nothing in `load()` catches it, so `dismissLoading()` is skipped. The availability screen launches this loader in a plain `CoroutineScope(Dispatchers.Main)`, with no handler around the call, so such an exception most likely takes the app down instead of merely leaving a spinner behind.

The cause is the same in all these cases: the code has no notion of a load that did not work, only of one server-reported failure. I could add a toast to each silent branch, but that spreads the same call over four places and makes it easy to miss the next one. Instead I let the fetching part return the text to show, or null once the states are applied. `load()` then has one toast and one dismissal, and `fetchAndApply()` cannot finish without saying which outcome it had.

This also lets most of the nested structure stay as it is. The success branch returns null right after the loop over the adapter items; a success without `layanan` leaves the `when` and reaches the general failure text, as do a null body and any other `apiCall` value. A non-2xx status skips the `when` and ends at the last return, which adds the code. An empty but present list is still a success: every item gets 0 through `availData?.state ?: 0` and no toast appears.

Some examples. A 503 answer today gives no toast and a dismissed loader; it will give "Could not load service availability (HTTP 503)" and a dismissed loader. A `FAILED` answer with the message "Account suspended" shows that text today and keeps showing it. A `FAILED` answer whose message is null shows nothing today and will show "Could not load service availability". One with an empty message shows a toast without words today, which tells the driver nothing, so I use `isNullOrBlank()` and let it fall back to the general text as well.

I catch only `IOException`, not every exception. That covers timeouts and unreachable hosts, while coroutine cancellation and programming errors still propagate. A body that cannot be parsed may raise a different exception type, depending on the converter; I leave that alone, because hiding it behind a connection-style message would mask a defect. A caller does notice one thing: `load()` now returns normally after a lost connection. For the existing launch that is what we want, since it does nothing after the call.

The general text is a constant in the class. A string resource would be better for translation, but it needs a change outside this class, and a readable sentence now is worth more than silence. The toast still comes before the dismissal, and both still run after the suspending call, so the requirement to resume on the main thread holds. The opening comment describes only the server-message toast, so it has to cover the wider behaviour.

Tests should pin down each outcome with a stubbed repository: a 503, a success with a null list, `FAILED` with a real, null and blank message, and a thrown `IOException`. Each should produce exactly one toast with the expected text and one call to `dismissLoading()`, with item states left untouched. A normal success should update the states, dismiss the loader and show no toast, and so should a success with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the driver's per-service availability through the view model's repository and copies
  * each reported state onto the matching adapter item, refreshing that row. On a successful answer,
- * items the server leaves out are set to 0. On a failed answer, the server's error message is
- * shown in a long toast. The loading indicator is dismissed at the end of every path that returns
- * normally.
+ * items the server leaves out are set to 0. When no states could be applied, a long toast says so:
+ * with the server's own error message if it sent one, otherwise with a general text that includes
+ * the HTTP status of a non-2xx answer. A request that ends in an I/O error is reported the same way.
+ * The loading indicator is dismissed at the end of every path that returns normally.
  */
 package app.ui.availability
 
@@ -14,6 +15,7 @@
 import com.bm.ojekdriver.data.remote.vo.ApiCall
 import com.bm.ojekdriver.data.remote.vo.ApiResponse
 import com.bm.ojekdriver.ui.main.availability.activities.AvailabilityActivity
+import java.io.IOException
 
 /**
  * Loads the driver's service availability and applies the returned states to the
@@ -26,18 +28,36 @@
      * has to resume on the main thread.
      */
     suspend fun load() {
+        val failure = try {
+            fetchAndApply()
+        } catch (e: IOException) {
+            // The request got no usable answer, for example because the connection was lost.
+            LOAD_FAILED
+        }
+        if (failure != null)
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show()
+        // Runs after success and after every reported failure, so the loader never stays shown
+        // after a normal return.
+        activity.dismissLoading()
+    }
+
+    /**
+     * Requests the availability and applies it to the adapter items. Returns null once the states
+     * are applied, or the text to show the driver when they could not be.
+     */
+    private suspend fun fetchAndApply(): String? {
         val viewModel = activity.viewModel
         val baseForm = DriverUtils.buildBaseForm(activity)
         val data = viewModel.repository.getAvailabilityService(baseForm)
         val apiResponse = data.body()
-        // A non-2xx HTTP status skips both branches without any message; only the dismissal below
-        // still runs.
+        // A non-2xx HTTP status skips both branches and is reported with its code at the end.
         if (data.isSuccessful) {
             when (apiResponse?.apiCall) {
                 ApiCall.SUCCESS -> {
                     val baseResponse = apiResponse?.result as BaseResponse?
                     val respData = baseResponse?.data
                     val layanan = respData?.layanan
+                    // Without a list the items keep their states and the load counts as failed.
                     if (layanan != null) {
                         val adapter = activity.availabilityAdapter
                         adapter.items.forEachIndexed { index, available: ConfigAppData.ServiceAvailable ->
@@ -50,18 +70,23 @@
                             // when a state did not change.
                             adapter.notifyItemChanged(index)
                         }
+                        return null
                     }
                 }
                 ApiCall.FAILED -> {
                     val message = (apiResponse?.result as BaseResponse?)?.throwable?.message
-                    if (message != null)
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    if (!message.isNullOrBlank())
+                        return message
                 }
                 else -> {}
             }
+            return LOAD_FAILED
         }
-        // Runs after both branches and after an HTTP failure, so the loader never stays shown
-        // after a normal return.
-        activity.dismissLoading()
+        return "$LOAD_FAILED (HTTP ${data.code()})"
+    }
+
+    private companion object {
+        // Shown when the server gives no explanation of its own.
+        const val LOAD_FAILED = "Could not load service availability"
     }
 }
